The dictionary a schema folder node hands out lacks IDCAPCONNECTION whenever the schema instance does not list CAPT_CONNECTION_OBJID among its property keys, even if CONNECTION_OBJID holds a usable id. A missing captured id should be treated like a null one, so that anything binding on IDCAPCONNECTION gets a value. Also, if reading the properties fails partway, later calls silently return the incomplete dictionary; they should try again instead. The derived id should always win over a property that happens to be called IDCAPCONNECTION. All other entries must stay as they are.

The job of getDict is to turn the properties of the schema instance into a dictionary of binds, plus one derived entry, IDCAPCONNECTION, which carries the captured-connection id as a decimal string. The copy of the properties is simple. The derived entry is where things go wrong, because its computation sits inside the loop over the property keys and depends on what that loop happens to meet.

The derivation only starts when the loop reaches a key equal to CAPT_CONNECTION_OBJID. Inside that branch the code reads the value and, if it is null, falls back to CONNECTION_OBJID. So the fallback exists precisely for a schema without a captured id, but it is reachable only if the key is present with a null value. If the key is not in the set at all, the branch never runs and the fallback is never tried.

Take a schema instance whose only connection property is CONNECTION_OBJID, a DBObjectId with id 1203. Under the present lines the loop copies that property and finishes, and get("IDCAPCONNECTION") on the result gives null unless the starting binds already hold something there. If the same instance also lists CAPT_CONNECTION_OBJID with a null value, the result is "1203". Those two schemas say the same thing, that there is no captured id, and they should not produce different dictionaries. With the new lines both give "1203".

There is a second way to end up without the entry. The field _dict is assigned from getBinds before the loop begins, and the null check on _dict is what decides whether to build. If getPropertyKeys or getProperty throws an unchecked exception, the first caller sees the exception, but _dict is already non-null. Every later call then skips the building and returns whatever had been copied up to that point, with no sign that anything is missing. I treat this as part of the same problem, since the result is again a dictionary that lacks an id it ought to hold.

My fix for the first part is to take the derivation out of the loop. The loop becomes a pure copy, and afterwards the id is worked out once by asking the schema instance for CAPT_CONNECTION_OBJID and, if that gives null, for CONNECTION_OBJID. This relies on getProperty returning null for a key the instance does not have. The present fallback already asks for CONNECTION_OBJID without checking that it is among the keys, so I am leaning on the same behaviour, but it is still worth confirming for DBSchemaInstance.

I could instead keep the branch in the loop and add a second one for CONNECTION_OBJID. That would make the outcome depend on which key comes first, because the captured id has to beat the other one, and it would need a flag or a containment check to get that right. Reading the two properties in order of preference after the loop states the rule directly, so I prefer it.

For the second part I fill a local dictionary and assign it to _dict only as the last step. An exception then leaves the field null, and the next call starts from fresh binds. This assumes getBinds(null) probably builds a new map each time; if it shared one, entries from a failed attempt could linger, though the retry would overwrite them anyway. I do not want to catch the exception here, because the caller sees it today and hiding it would be a different decision.

Moving the derivation to the end also settles a small ordering question. If an instance ever had a property of its own called IDCAPCONNECTION, the present code lets whichever is put last win, and that follows from the iteration order of the key set. After the change the derived id is always put last, so it wins whenever there is one. When there is none, such a property is copied and kept just like any other.

What must not move is the preference for a real captured id. With CAPT_CONNECTION_OBJID at id 77 and CONNECTION_OBJID at id 1203, the result is "77" today and stays "77". I also keep the type check as it is: only a DBObjectId yields an entry. If the captured value is present but of another type, there is no fallback today, because the fallback is tied to null, and I leave that alone rather than guess what such a value means. If neither property gives an id, no derived entry is added.

The copied entries keep their keys and their values, including null values, since the loop still puts every key with what getProperty returns. That matters because the quick migration wizard takes CONNECTION_OBJID out of this dictionary and casts it to DBObjectId; it must go on getting the object itself, not the decimal string. The return type stays HashMap, and the result is still cached once it is complete.

The three property and bind names each appear in only one spot of the logic, but I still give them private constants, each with a short comment on what it holds. The class comment and the comment in getDict both describe how the id is derived, and the latter ties it to meeting the CAPT_CONNECTION_OBJID key, so they need rewording to mention the missing key and the point at which caching happens.

Tests should use a schema instance whose properties can be set freely. The key case is CONNECTION_OBJID 1203 with no CAPT_CONNECTION_OBJID key, expecting "1203". Beside it belong the null-valued key, also "1203", the pair 77 and 1203, expecting "77", and an instance with neither, where no derived entry is added. One more test should let getProperty throw on the first call to getDict and succeed on the second, and check that the second result holds every property and the id.

@@ -2,7 +2,8 @@
  * Schema folder node for the migration navigator that also answers CustomNode and ViewableElement
  * queries. The connection and schema name come from the migration repository, not from the schema
  * instance. getDict copies the schema instance's properties and derives a captured-connection id
- * from them, while object id, child name, object and catalog are all null.
+ * from CAPT_CONNECTION_OBJID, or from CONNECTION_OBJID when the captured id is null or missing.
+ * Object id, child name, object and catalog are all null.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -25,6 +26,15 @@
 public class SchemaFolderNode extends SchemaFolder implements CustomNode, ViewableElement {
 
     protected static final Logger LOGGER = Logger.getLogger(CatalogFolderNode.class.getName());
+
+    // Property with the id of the captured connection. It may be null or not be there at all.
+    private static final String CAPT_CONNECTION_OBJID = "CAPT_CONNECTION_OBJID";
+
+    // Property with the connection id that is used when there is no captured one.
+    private static final String CONNECTION_OBJID = "CONNECTION_OBJID";
+
+    // Dictionary entry that holds the captured-connection id as a decimal string.
+    private static final String IDCAPCONNECTION = "IDCAPCONNECTION";
     
     /**
      * Logs at WARNING with the message and topmost stack frame, keeping the full trace; nothing is
@@ -93,30 +103,25 @@
     private HashMap<String, Object> _dict = null;
     @Override
     public HashMap<String, Object> getDict() {
-        // Built once and cached. Every property key of the schema instance is copied with its
-        // value. For CAPT_CONNECTION_OBJID, the value, or CONNECTION_OBJID when that value is
-        // null, is also stored as a decimal string under IDCAPCONNECTION when it is a DBObjectId.
-        // For example, id 1203 is stored as "1203".
+        // Built once and cached, but only when it is complete: an exception while the properties
+        // are read leaves _dict null, so that the next call starts again. Every property key of
+        // the schema instance is copied with its value. The captured-connection id is stored last,
+        // as a decimal string under IDCAPCONNECTION, whether or not CAPT_CONNECTION_OBJID is among
+        // the keys. For example, id 1203 is stored as "1203".
         if (null == _dict)
         {
-          _dict = (HashMap<String, Object>) DefaultContainerCustomNode.getBinds(null);
+          HashMap<String, Object> dict = (HashMap<String, Object>) DefaultContainerCustomNode.getBinds(null);
 
           Set<String> keys = getSchemaInstance().getPropertyKeys();
           for (String key:keys) {
-              if(key.equals("CAPT_CONNECTION_OBJID")) {
-                Object cid = getSchemaInstance().getProperty(key);
-                if (cid == null) {
-                    cid = getSchemaInstance().getProperty("CONNECTION_OBJID");
-                }
-                if (cid instanceof DBObjectId) {
-                    DBObjectId dbcid = ( (DBObjectId) cid);
-                    String idcapcon = new Long(dbcid.getId()).toString();
-                    
-                    _dict.put("IDCAPCONNECTION", idcapcon);
-                }
-              }
-            _dict.put(key, getSchemaInstance().getProperty(key));
+              dict.put(key, getSchemaInstance().getProperty(key));
           }
+
+          String idcapcon = getCapturedConnectionId();
+          if (idcapcon != null) {
+              dict.put(IDCAPCONNECTION, idcapcon);
+          }
+          _dict = dict;
         }
         return _dict;
     }
@@ -134,5 +139,30 @@
             return null;
         }
 
+    /**
+     * Returns the captured-connection id as a decimal string, or null when the property found is
+     * not a DBObjectId.
+     */
+    private String getCapturedConnectionId() {
+        Object cid = findConnectionObjId();
+        if (cid instanceof DBObjectId) {
+            DBObjectId dbcid = (DBObjectId) cid;
+            return new Long(dbcid.getId()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of CAPT_CONNECTION_OBJID, or that of CONNECTION_OBJID when the former is
+     * null or missing from the schema instance.
+     */
+    private Object findConnectionObjId() {
+        Object cid = getSchemaInstance().getProperty(CAPT_CONNECTION_OBJID);
+        if (cid == null) {
+            cid = getSchemaInstance().getProperty(CONNECTION_OBJID);
+        }
+        return cid;
+    }
+
 
 }
